A tab's tip badge cannot be turned on or off once the tab has been described, so a screen cannot flag new content on a tab or clear the mark after it is read. Let callers switch a tab's badge by tab id while the fragment is in use.

updateTabTips already brings a tab's badge into line with its showTip flag: a tab with the flag gets a badge, otherwise any existing badge is removed. What is missing is a way to move the flag. TabInfo has isShowTip to read it and no matching writer, so calling updateTabTips again for the same tab only confirms the state it already had. The refresh exists, but nothing can feed it.

I add setShowTip to TabInfo and a setTabTipVisible method on the fragment that takes a tab id and the wanted state, finds the tab, stores the flag and hands over to updateTabTips. Letting callers reach into the tab layout for the badge would be shorter, but then isShowTip would disagree with the screen, and the next updateTabTips call would undo the change. Storing the flag first keeps one source of truth. I take an id rather than a TabInfo because callers tend to hold ids: the gallery fragment builds its picture and video tabs with constants and looks fragments up by those same constants.

Take a tab with id 1 whose flag is false. Today updateTabTips on it leaves it without a badge, however often it is called. With the new method, setTabTipVisible(1, true) makes isShowTip return true and updateTabTips then sees a tab that should have a badge; setTabTipVisible(1, false) takes it away again. An id that no tab carries, say 99, is logged as an error and changes nothing. The setter alone touches only the flag, so its comment says that the badge follows through updateTabTips.

A test should switch a badge on and off by id, check both the flag and the badge each time, and confirm that the other tab stays as it was. It should also pass an unknown id and expect no exception and no changed flags. Existing callers are unaffected, since isShowTip and updateTabTips keep their signatures and behaviour.

@@ -187,6 +187,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the badge of the tab with the given id and remembers the choice in its
+     * TabInfo. An id that no tab has is logged and ignored.
+     */
+    public void setTabTipVisible(int tabId, boolean visible) {
+        TabInfo tab = getTab(tabId);
+        if (tab == null) {
+            AppLog.error("setTabTipVisible get tab id invalid");
+            return;
+        }
+        tab.setShowTip(visible);
+        updateTabTips(tab);
     }
 
     public void updateTabTips(TabInfo tab) {
@@ -452,6 +466,13 @@
             return showTip;
         }
 
+        /**
+         * Changes only the flag; updateTabTips brings the badge on screen in line with it.
+         */
+        public void setShowTip(boolean showTip) {
+            this.showTip = showTip;
+        }
+
         public BFragment getFragment() {
             // Creates the fragment lazily through fragmentClass's no-argument constructor and
             // caches it; if creation fails, the error is printed and null is returned.
